The creditor account list is rebuilt from TransferAccount objects and then compared row by row on every refresh, so both building and comparing these models sit on a hot path. Comparing two rows checks several strings, the amount and the transfer-type list before looking at cheap flags, so rows that differ only in a flag or a colour pay the full cost. Building a row also asks the account for its activation date-time twice. Both should get cheaper, while equality results, hash codes and displayed text stay exactly as they are.

The model is an immutable row for the creditor list. Instances are probably compared constantly: a list adapter usually checks contents with equals for every visible row on each refresh. The search terms built from the same model suggest the list is filtered as the user types, and each filter pass produces a new list to diff. So equals runs many times per interaction. Factory.create runs once per account on every rebuild.

Today equals walks the fields in declaration order and returns false at the first mismatch. That order puts the four reference fields id, idType, reference and ownerLabelName first. The cheap primitive fields are spread through the chain: thirdPartyAccount after the first four references, the two colour ints after bankName, isExternal and shouldDisplayActivationDate after the amount, and isPro last of all. A row that differs from its previous version only in isPro, a common change when the same account is re-mapped, has to pass ten reference comparisons before the answer comes out. Those include a content comparison of two strings for each string field and ColoredAmount2's own equals. It also has to pass a list equality that iterates every element.

Take two models that are identical except isPro is true in one and false in the other. Under the present chain, equals compares id, idType, reference, ownerLabelName, bic, label, bankName, amount, activationDate, activationTime and allowedTransferTypes, all equal, plus the five other primitives, and only then returns false on isPro. Under the new order, the first condition compares four booleans, finds isPro different and returns false without touching a single string. A second example is two models that differ only in shouldDisplayActivationDate. The present code reaches that flag only after eight reference comparisons. The new code rejects the pair at the first condition.

The fix I want is to hoist the six primitive comparisons into two leading conditions, one for the four booleans and one for the two colour ints. After them come the reference fields in their existing relative order: id, idType, reference, ownerLabelName, bic, label, bankName, amount, activationDate, activationTime. The list stays last and becomes the final return. equals is a conjunction of independent field comparisons, and none of them has side effects. So reordering cannot change the boolean result for any pair of instances; it only changes how soon a false is found. When both rows are fully equal, the work is the same as before, plus nothing. I keep id as the first reference because it distinguishes unrelated rows at once, and I keep the list last because it is the only comparison that iterates.

I considered caching the hash code and using it to short-circuit equals. The constructor stores the caller's list without copying it, and the existing comment says a later change to that list shows up in equals and hashCode. A cached hash would silently break that promise. A copy would change what callers observe. Reordering keeps the semantics intact. hashCode stays untouched: its fold order decides the value, and changing it would change hash codes that other code may rely on.

The second cost is in Factory.create. It reads account.getActivationDateTime() into activationDateTime for the formatting branch. Then, in the constructor call, it calls getActivationDateTime() again just to compute the shouldDisplayActivationDate flag. If that getter does any work, such as parsing or converting a stored value, the work is done twice for every account on every rebuild. The local already holds the answer, so the flag can come from activationDateTime != null. A side benefit is that the flag and the two formatted strings now come from one read, so they can never disagree, even if the getter is not stable. For the usual case, an account with a date-time gives true both before and after; an account without one gives false with empty strings both before and after.

Several comments become false and need mending. The class header says equals, hashCode and toString cover all fields in declaration order; that stays true for hashCode and toString but not for equals. The equals javadoc says fields are compared in declaration order. The comment in create's null branch says the display flag is computed below from the same getter. The comment above the constructor call says getActivationDateTime is read a second time. The hashCode comment says it folds over the same fields as equals, which remains true because the set of fields is unchanged. The field comment on bankColorPrimaryRes, saying equals and hashCode compare it as a plain int, is still accurate.

Edge cases are few. The constructor rejects nulls for every reference field, so Intrinsics.areEqual never sees a null here, and moving references around cannot introduce a null dereference. The `this == other` and instanceof checks stay first. The list comparison still depends on order and elements, since it still defers to the list's equals. hasRevolvingTransferType, toString, the getters and the search terms built from getBankName, getOwnerLabelName, getLabel, getId, getReference and isPro are unaffected. The delegate that checks getActivationTime().length() still gets the same strings.

A test should pin down that equals is unchanged as a relation. It should build a base model and, for each of the 17 fields, a copy differing only in that field, and assert each is unequal to the base in both directions. A fully equal copy should be equal with an identical hashCode. Two models whose transfer-type lists hold the same elements in different order should remain unequal. For create, a test should cover an account with a date-time and one without. It should assert shouldDisplayActivationDate, activationDate and activationTime together, and also assert that the date-time getter is consulted once per account.

@@ -2,8 +2,9 @@
  * Immutable list-row model for a transfer creditor account. Factory.create builds it from a
  * TransferAccount: it resolves a bank from the BIC to pick two colour values, formats the
  * activation date and time into display strings, and copies the rest across. equals, hashCode and
- * toString cover all 17 fields in declaration order. hasRevolvingTransferType is the one method
- * that computes anything, by checking the stored list of allowed transfer types.
+ * toString cover all 17 fields; hashCode and toString go in declaration order, while equals checks
+ * the primitive fields first. hasRevolvingTransferType is the one method that computes anything,
+ * by checking the stored list of allowed transfer types.
  */
 package unnamed;
 
@@ -168,7 +169,9 @@
    }
 
    /**
-    * Fields are compared in declaration order, and the first mismatch returns false.
+    * The six primitive fields are compared first, then the reference fields in declaration order
+    * with the list of transfer types last; the first mismatch returns false. The result is the same
+    * as comparing in declaration order, only cheaper when rows differ in a flag or a colour.
     * Intrinsics.areEqual defers to each value's equals, so the list comparison depends on both
     * order and elements.
     */
@@ -179,7 +182,13 @@
          return false;
       } else {
          AccountCreditorListUIModel that = (AccountCreditorListUIModel)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
+         // Primitive fields cost one comparison each, so they reject differing rows before any
+         // string, the amount or the list is walked.
+         if (this.thirdPartyAccount != that.thirdPartyAccount || this.isExternal != that.isExternal || this.shouldDisplayActivationDate != that.shouldDisplayActivationDate || this.isPro != that.isPro) {
+            return false;
+         } else if (this.bankColorPrimaryRes != that.bankColorPrimaryRes || this.bankColorSecondaryRes != that.bankColorSecondaryRes) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.idType, that.idType)) {
             return false;
@@ -187,32 +196,21 @@
             return false;
          } else if (!Intrinsics.areEqual(this.ownerLabelName, that.ownerLabelName)) {
             return false;
-         } else if (this.thirdPartyAccount != that.thirdPartyAccount) {
-            return false;
          } else if (!Intrinsics.areEqual(this.bic, that.bic)) {
             return false;
          } else if (!Intrinsics.areEqual(this.label, that.label)) {
             return false;
          } else if (!Intrinsics.areEqual(this.bankName, that.bankName)) {
             return false;
-         } else if (this.bankColorPrimaryRes != that.bankColorPrimaryRes) {
-            return false;
-         } else if (this.bankColorSecondaryRes != that.bankColorSecondaryRes) {
-            return false;
          } else if (!Intrinsics.areEqual(this.amount, that.amount)) {
             return false;
-         } else if (this.isExternal != that.isExternal) {
-            return false;
-         } else if (this.shouldDisplayActivationDate != that.shouldDisplayActivationDate) {
-            return false;
          } else if (!Intrinsics.areEqual(this.activationDate, that.activationDate)) {
             return false;
          } else if (!Intrinsics.areEqual(this.activationTime, that.activationTime)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.allowedTransferTypes, that.allowedTransferTypes)) {
-            return false;
          } else {
-            return this.isPro == that.isPro;
+            // The list is the only comparison that iterates, so it goes last.
+            return Intrinsics.areEqual(this.allowedTransferTypes, that.allowedTransferTypes);
          }
       }
    }
@@ -266,7 +264,7 @@
          String time = "";
          String date;
          // With no activation date-time, both strings stay empty. The display flag computed below
-         // from the same getter is then false.
+         // from the same local is then false.
          if (activationDateTime == null) {
             date = "";
             time = "";
@@ -283,9 +281,9 @@
          }
 
          // IdType is rebuilt from the account's code and label, and the amount is wrapped in a new
-         // ColoredAmount2. isExternal comes from isIbanBicOrExternal. getActivationDateTime is
-         // read a second time to set the display flag.
-         return new AccountCreditorListUIModel(account.getId(), new IdType(account.getIdType().getCode(), account.getIdType().getLabel()), account.getReference2(), account.getOwnerLabelName(), account.isThirdPartyAccount(), account.getBic2(), account.getLabelName(), account.getBankName2(), bank.getColorPrimary(), bank.getColorSecondary(), new ColoredAmount2(account.getAmount3(), null, false, 6, null), account.isIbanBicOrExternal(), account.getActivationDateTime() != null, date, time, account.getAllowedTransferTypes(), account.isPro());
+         // ColoredAmount2. isExternal comes from isIbanBicOrExternal. The display flag reuses the
+         // date-time read above, so the getter runs once and the flag always matches the strings.
+         return new AccountCreditorListUIModel(account.getId(), new IdType(account.getIdType().getCode(), account.getIdType().getLabel()), account.getReference2(), account.getOwnerLabelName(), account.isThirdPartyAccount(), account.getBic2(), account.getLabelName(), account.getBankName2(), bank.getColorPrimary(), bank.getColorSecondary(), new ColoredAmount2(account.getAmount3(), null, false, 6, null), account.isIbanBicOrExternal(), activationDateTime != null, date, time, account.getAllowedTransferTypes(), account.isPro());
       }
 
       /**
